The points screen lets the user open the transfer screen at any time. Before the account answer arrives, or when the account has no points, the transfer screen still opens with a count of "0". The transfer action should stay unavailable until a count above zero has been loaded, so nobody starts a transfer with nothing to send.

Today the transfer button is wired in eventOnClick and always reacts. Its listener packs the cached integralNum into a Bundle and opens the transfer route. That field starts as "0" and is only replaced in onNewMyAccountLoaded, which also turns a null or empty count into "0". So a tap during the first request forwards "0", and so does a tap on an account with an empty count. In both cases the user reaches a transfer form with nothing to transfer.

I want the button disabled from the start and re-evaluated each time a non-null account answer lands. In eventOnClick I keep a reference to the transfer view, call setEnabled(false) on it, and then attach the same listener. In onNewMyAccountLoaded, after the text is set, I enable the button only when the stored count is above zero or does not parse as a number. A small private helper, hasTransferableIntegral, makes that decision. It trims the string, parses it as a double and compares it with 0. If the value does not parse, it returns true. I would rather let the transfer screen judge an odd format than lock the user out. Using double instead of int means a count such as "12.50" is handled too.

Hiding the button, or showing a message inside the listener, would also work. Disabling is the plainest signal, though, and it needs no new text. Because View.performClick still calls the listener on a disabled view, the listener also returns early when v.isEnabled() is false. A programmatic click therefore cannot get past the check. A null answer still returns before anything changes, so it keeps both the previous text and the previous button state. When the user comes back from a transfer, onResume starts a new request while the button keeps its last state. The lag comment in the listener stays accurate. The comment on integralNum currently says an early tap forwards "0". That stops being true, so I reword it to say the starting value is never forwarded.

Some examples. Under the present code, a tap before any answer opens transfer with "0". Under the new code the button is disabled and nothing opens. An answer with count "" shows 0 and leaves the button disabled. An answer with "150" shows 150, enables the button, and a tap forwards "150". An answer with "abc" shows abc and enables the button.

Activities built with Robolectric's setup() still start normally. Tests that click the transfer button now need a loaded positive count first, so that probably still has to be checked in the transfer tests. A new test should check these cases: the button is disabled right after setup, it is enabled after onNewMyAccountLoaded with "150", it is disabled again after a later answer with "", and a click while disabled starts no activity.

@@ -33,8 +33,8 @@
     BalanceJumpPresenter accountPresenter;
 
     private TextView tvIntegralNum;
-    // Holds the last count shown. It starts at "0", so tapping transfer before the first answer
-    // arrives forwards "0".
+    // Holds the last count shown. It starts at "0"; the transfer button stays disabled until an
+    // answer shows a count above zero, so this starting value is never forwarded.
     private String integralNum = "0";
 
     @Override
@@ -60,9 +60,15 @@
                 goActivity("/integral/IntegralDetailListAct");
             }
         });
-        findViewById(R.id.btn_integral_transfer).setOnClickListener(new View.OnClickListener() {
+        View transferBtn = findViewById(R.id.btn_integral_transfer);
+        // Transfer stays off until an account answer shows a count above zero.
+        transferBtn.setEnabled(false);
+        transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Forwards the cached count, which can lag the server if the latest account
                 // request has not returned yet.
                 Bundle transfer = new Bundle();
@@ -99,5 +105,18 @@
         // transfer tap forwards.
         integralNum = TextUtils.isEmpty(data.getIntegralNum()) ? "0" : data.getIntegralNum();
         tvIntegralNum.setText(integralNum);
+        findViewById(R.id.btn_integral_transfer).setEnabled(hasTransferableIntegral(integralNum));
+    }
+
+    /**
+     * True when the count is above zero. A count that is not a plain number stays transferable so
+     * the transfer screen decides.
+     */
+    private boolean hasTransferableIntegral(String num) {
+        try {
+            return Double.parseDouble(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
